Triple compressed obsidian is meant to be one of the toughest building blocks in the mod, and its blast resistance is set very high. Yet it gives the two bosses no special answer: the ender dragon can fly straight through a wall of it, although it cannot break plain obsidian, and the wither and its skulls can break it too. Please make placed triple compressed obsidian hold against the ender dragon, the wither and wither skulls, including the charged ones. Mining, ordinary explosions and all other entities should behave as they do today.

The constructor gives the block its fixed properties, among them func_149752_b(2500f), and after the creative tab call the class simply ends. Nothing there says what should happen when a particular entity tries to break the block. That question goes to Forge's canEntityDestroy hook, and since this block leaves the hook alone, the inherited answer applies.

The inherited answer does not suit this block. For the ender dragon, Forge compares the block against a handful of specific vanilla instances, plain obsidian among them, and allows everything else. A modded block is a different instance, so being made of obsidian counts for nothing. For the wither and its skulls the check is again against a list of vanilla blocks, and this one is not on it. So the number 2500 never enters into it when the dragon or the wither touches the wall: those are direct removals rather than explosions.

Skulls are the less obvious case. An ordinary skull explodes and meets the block's normal resistance, which already looks ample. A charged skull first asks canEntityDestroy, and when the answer is true the platform caps the resistance at a value below 1. Raising 2500f further would therefore help neither against the dragon nor against a charged skull, and I leave that figure alone. Answering false from the hook deals with all three attackers in one place, because each of them consults it.

I considered listening for Forge's event for living entities destroying blocks and cancelling it when the block matches. That would need a handler registered somewhere and a comparison with the static holder, and it would not obviously cover the skull's resistance cap, since a skull is not a living entity. An override on the block itself is smaller and needs neither registration nor the holder. I also don't want to return false for every entity: that would change the answer for callers that have nothing to do with bosses, including other mods' mobs. So the override refuses only EntityDragon, EntityWither and EntityWitherSkull, and passes everything else to super with the same arguments.

Take an EntityDragon reaching a placed block. Today the inherited method returns true and, with mob griefing on, the block is removed; with the override the answer is false and the block stays. Take a zombie as the second input: the inherited method returns true today, and it still does, because isBossAttack gives false and super decides. An EntityWitherSkull now gets false whether or not it is charged. For an ordinary one that makes no practical difference, since the cap only concerns charged skulls, so I see no need to test for the charged state. A null entity fails all three instanceof checks and reaches super just as it does now.

Subclasses of the three entity types are refused as well, which I think is right: a modded variant of the wither should not get through where the vanilla one cannot. An unrelated modded boss still follows the inherited rule. Blocks already placed in a world are protected too, because the answer is computed on each call and nothing is stored. The registry name, the item and the model binding have no part in this. The overview comment at the top covers registration only, so I want it to mention the boss behaviour as well, as that is now part of what this class decides.

A test should call canEntityDestroy on the block with a dragon, a wither and a wither skull and expect false each time, then with some ordinary mob and expect the same result as the inherited method. In a running game it is worth checking a charged skull against a wall, because that path goes through the resistance cap and not through direct removal. The new imports are all common classes, so a dedicated server should load the block as before.

@@ -3,6 +3,9 @@
  * binds the item to its inventory model on the client. The block supplier names the block; Forge
  * then fills the static holder, which the item supplier and registerModels both read. The two must
  * therefore not run before block registration has filled the holder.
+ *
+ * The placed block also withstands the ender dragon, the wither and wither skulls, which would
+ * otherwise break it regardless of its blast resistance.
  */
 package net.mcreator.endgameplus.block;
 
@@ -10,10 +13,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,5 +72,30 @@
             func_149713_g(255);
             func_149647_a(CreativeTabs.field_78030_b);
         }
+
+        /**
+         * Refuses the ender dragon, the wither and wither skulls. Forge's default only spares
+         * certain vanilla blocks, so it would let all three break this one. Any other entity
+         * gets the default answer.
+         *
+         * For a charged wither skull, refusing also keeps the full blast resistance in force,
+         * which the skull would otherwise cap at a very low value.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (isBossAttack(entity)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        /**
+         * True for the two bosses and for the skulls the wither shoots, charged or not.
+         */
+        private static boolean isBossAttack(Entity entity) {
+            return entity instanceof EntityDragon
+                    || entity instanceof EntityWither
+                    || entity instanceof EntityWitherSkull;
+        }
     }
 }
